The video-completion helper in the player tests always reports the same length, 185 seconds, for every video. The record checks therefore only ever see 185, so they cannot tell whether the player stores the length of the video that actually ended or a value that just happens to match. Tests should be able to end a video with a length of their choosing, while existing uses keep the 185-second default. There should be a case where the recorded duration differs from 185. The two-video test should check the records of both videos, each with its own length.

Today `complete` installs a media info provider that answers every source with a `MediaInfo(185000, 0)`. It prepares a `MediaPlayer` on the video's URI and hands it to the video's completion listener. The only duration check in the file follows that call in the first test and asserts 185 on the I103 record. Because every completion reports 185, that assertion cannot separate a player that reads `getDuration` from the finished player from one that stores a fixed value, or one that reads a length left over from an earlier video. One fixed number cannot detect a constant or a stale value.

The course data makes this sharper. `item` gives every fileType 40 item the same `fileUrl`, so in `videosPlayOneAfterAnother` XV1 and XV2 point at the same served file. Nothing in the tests lets them differ, so a player that mixed up which video's duration belongs to which record would pass unnoticed.

I want `complete` to take the length in seconds. The one-argument form stays, delegating with 185. That matters beyond this file's own first test: `videosPlayOneAfterAnother` also ends a video with the old form, and that call must keep getting exactly the 185000 ms it gets today. An overload rather than a changed signature keeps every current call compiling and behaving the same.

I take seconds rather than milliseconds because that is the unit the server record uses. The first test feeds 185000 ms and reads back `videoDuration` 185, so the player probably divides by 1000. Passing whole seconds and multiplying by 1000 inside the helper keeps each assertion in the same unit as its argument. I deliberately avoid lengths that are not whole seconds. The present lines do not show whether the player rounds or truncates, and pinning that down is a different question.

The provider is a static setting on `ShadowMediaPlayer`, so it persists between calls. That is harmless here, because each call to `complete` installs its own provider just before preparing the player. In a test that ends two videos, the second call replaces the first length before the listener runs. The comment above the provider line speaks of 185000 ms and has to be rewritten to describe the chosen length.

For the two-video test, I end XV1 with 62 seconds and XV2 with the default. Under the present lines both completions report 185000 ms, so a record check would read 185 for both and prove nothing about which length went where. With the new lines, the XV1 record should read 62 and the XV2 record 185. A player that reused one video's length for the other, or wrote a constant, fails one of the two. The existing status check on XV2 stays as it is. I only add the duration beside it, and the check that the model stays on XV2 and opens no text item is untouched.

The XV1 record needs care. The second video starts playing because XV1 finished, but the present lines do not show whether the XV1 record reaches the server before or after XV2 starts. Playing may even create an earlier record with another status. So a plain `feedback` lookup right after "second video playing" could read nothing, or an unfinished record. I add a small helper that polls with `Flow.until` until a record for that employee and item exists with `statusId` "20", then returns it. It reuses `feedback`, so the first-match scan stays the single place that defines which record counts. The XV2 check can keep using `feedback` directly, because it already follows the wait for the text item's unlock, as the first test does for I103.

I also want a case that stands on its own: a course whose only video is followed by a text item. The video is ended with 62 seconds, and the test checks that the text item unlocks and the finished record carries 62. Like the other added courses, it goes after the seeded ones and sits at row 3 of the study tab. Its first item is a video, so going by the two-video test it should start by itself. The test waits for `getModel` and for the two rows, confirms the video is XS and that row 1 is still locked, and only then completes it. That mirrors how `videosPlayOneAfterAnother` reaches the completion listener without a tap, so I rely on the same readiness condition rather than inventing a new one.

I considered changing the first test to pass an explicit length as well. Its 185 is already checked against the record, so rewriting it adds nothing, and leaving it on the default keeps the overload exercised. I also considered adding a length parameter to `item` so each video could carry a length in the course data. But the length the player records comes from the `MediaPlayer` handed to the listener, not from the course, and the server seed would not know what to do with an extra field. The length belongs in `complete`.

Edge cases: a length of 0 would give a zero-duration `MediaInfo`, which the shadow accepts. But the present lines give no hint of how the player treats a zero-length video, so I do not test it. Negative lengths make no sense and no call passes one. The preparation delay stays 0 in both forms, so `prepare` returns at once as before.

What the tests now pin down: the recorded `videoDuration` follows the length of the `MediaPlayer` that reported completion, per video. Two consecutive videos on the same file get separate records with their own lengths. A single video's completion still unlocks its successor, and the finished status of "20" is what the wait looks for. Existing behaviour for callers of the one-argument `complete`, and of `feedback`, `nextIntent`, `text` and `locked`, is unchanged.

Concretely, for the new course under the new lines, `complete(video, 62)` installs `MediaInfo(62000, 0)`. The listener sees a duration of 62000 ms, the text row's lock drawable clears, and the XS record reads status "20" and duration 62. In the two-video course, XV1 is recorded with 62 and XV2 with 185. Under the present lines the same flows could only produce 185 everywhere.

@@ -172,18 +172,44 @@
         // Tapping the playing video must leave the latest dialog closed, so no new load was begun.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        complete(video);
+        // Both videos are the same served file, but each is ended with its own length, so each
+        // record must carry the length reported when that video ended.
+        complete(video, 62);
         Flow.until("second video playing", () -> "XV2".equals(player.getModel().getId()));
+        assertEquals(62, finished("E001", "XV1").getIntValue("videoDuration"));
         assertEquals("视频二", text(StudyTabTest.fragment(player, PlayerStudycourseDetailFragment.class).getView(),
                 R.id.caption));
         complete(video);
         // After the second video ends, its successor unlocks, but the playing item stays XV2.
         Flow.until("text item unlocked", () -> !locked(items, 2));
         assertEquals("20", feedback("E001", "XV2").getString("statusId"));
+        assertEquals(185, feedback("E001", "XV2").getIntValue("videoDuration"));
         assertEquals("XV2", player.getModel().getId());
         // `getNextStartedActivity` staying null shows that the finished video did not open the
         // text item.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A video is recorded with the length reported when it ends, not a fixed one. */
+    @Test
+    public void videoIsRecordedWithItsOwnLength() throws Exception {
+        JSONObject course = StudyTabTest.course("X1", "短视频课程");
+        course.getJSONArray("items").add(item("XS", "短视频", "40"));
+        course.getJSONArray("items").add(item("XT", "课后阅读", "10"));
+        TestApp.server.seed.getJSONArray("courses").add(course);
+        PlayerActivity player = openCourse(3).get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        ListView items = (ListView) player.findViewById(R.id.list);
+        // The video comes first, so it starts without a tap.
+        Flow.until("video playing", () -> player.getModel() != null && items.getChildCount() == 2);
+        assertEquals("XS", player.getModel().getId());
+        assertTrue(locked(items, 1));
+
+        // The same served file as the other videos, reported as 62 s long.
+        complete(video, 62);
+        Flow.until("text item unlocked", () -> !locked(items, 1));
+        JSONObject record = finished("E001", "XS");
+        assertEquals(62, record.getIntValue("videoDuration"));
     }
 
     /** Back in the player after passing a course's exam item, the next item is unlocked. */
@@ -223,10 +249,16 @@
 
     /** The player reports the video played to its end (185 s long). */
     static void complete(ShadowVideoView video) throws Exception {
-        // The provider answers for any source with a 185000 ms duration and no preparation delay.
-        // The MediaPlayer below is prepared on the video's own URI, so `getDuration` yields 185000
-        // when the listener reads it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185000, 0));
+        complete(video, 185);
+    }
+
+    /** The player reports the video played to its end, this many seconds long. */
+    static void complete(ShadowVideoView video, int seconds) throws Exception {
+        // The provider answers for any source with a duration of `seconds` in milliseconds and no
+        // preparation delay. It is set anew on every call, so each video ends with its own length.
+        // The MediaPlayer below is prepared on the video's own URI, so `getDuration` yields that
+        // many milliseconds when the listener reads it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         MediaPlayer mp = new MediaPlayer();
         mp.setDataSource(video.getVideoURIString());
         mp.prepare();
@@ -280,4 +312,15 @@
         }
         return null;
     }
+
+    /** Waits until the server holds a finished (status 20) record of this employee for this item, and returns it. */
+    static JSONObject finished(String empId, String itemId) {
+        // The record may arrive after the player has moved on, or first exist with another status,
+        // so the test polls for the finished one.
+        Flow.until("finished record of " + itemId, () -> {
+            JSONObject f = feedback(empId, itemId);
+            return f != null && "20".equals(f.getString("statusId"));
+        });
+        return feedback(empId, itemId);
+    }
 }
